The medication card's overflow menu always offers edit and delete, because MedicationCardMenuItems requires both an onEdit and an onDelete callback. A screen that must not offer one of these actions can only supply a callback that does nothing, which leaves an item the user can tap without effect. Let a caller pass null for onEdit, onDelete or both, and leave the matching item out of the menu. This should hold for every classId. The archive item always stays, and menus built with both callbacks must look and behave as they do today.

MedicationCardMenuItems takes onEdit and onDelete as non-null Function1 values, and invoke composes a DropdownMenuItem for each of them whenever the content is not skipped. Nothing in the constructor or in either classId branch lets a caller say that an action is unavailable. The set of items is therefore fixed, even though the decision to offer edit or delete belongs to the screen that supplies the callbacks.

The only workaround today is an empty callback. Suppose a caller passes a function that ignores its argument as onEdit. The present lines wrap it in MedicationCardMenuAction and show the edit item as usual. A tap then passes medication.id to a function that does nothing and clears menuOpenState, so the menu closes with no result. To the user, that looks like a broken button.

I make the two constructor parameters nullable and treat null as "this action is not offered". A callback's absence already says everything the menu needs to know, so a separate Boolean would only add a second source of truth. With a flag, a caller would still have to invent a callback for a hidden item, and the two values could contradict each other. Optional callbacks are also a familiar convention in Compose code.

I also consider showing the item in a disabled state instead of removing it. That suits an action that is temporarily unavailable, but here the screen does not support the action at all. An overflow menu is easier to read when it lists only what can be done. Leaving the item out also keeps the arguments of the DropdownMenuItem calls exactly as they are, which limits the risk for the normal case.

The delicate part is that this code talks to the composer directly. Each branch reads remembered slots by position: the edit handler comes first, then the values for archive, then the delete handler. If I only wrapped the edit block in an if, a menu that changed from a non-null onEdit to null would read the following slots three positions too early. The scope lookup could then receive the old onEdit callback and fail on its cast to CompositionScopedCoroutineScopeCanceller.

To prevent that, each optional item gets a replace group of its own, opened with startReplaceGroup and closed with endReplaceGroup. The group is opened even when the callback is null, so the enclosing content always has the same structure. The edit handler's slot now lives inside the edit group, and the archive slots no longer depend on whether that handler was remembered.

The group key depends on whether the item is shown. ITEM_SHOWN_KEY is 1 and ITEM_HIDDEN_KEY is 2, so a change between null and non-null makes the composer replace the whole group instead of updating it in place. When the item comes back, its slot starts out empty and a fresh handler is created. The edit and delete groups can share the two constants, because each group is compared only with what was composed at its own position.

Take onEdit = null with a real onDelete and classId 0. Under the present lines this call does not compile. Under the new lines the edit group opens with key 2, its body is passed over and the group closes. Composition then continues with the archive item, and the delete group opens with key 1 and creates its MedicationCardMenuAction with classId 1. The menu shows archive and delete, in that order.

With both callbacks supplied, both groups open with key 1. The edit and delete handlers are built under the same conditions as before, with the same arguments, and each DropdownMenuItem receives the same content lambdas. MedicationCardBody passes onEdit and onDelete together with classId 0, and a non-null function is still accepted by the nullable parameter, so that call needs no change. If both callbacks are null, the archive item alone remains, so the menu is never empty.

The other branch needs the same treatment. It builds its handlers with classIds 3 and 2 for edit and delete, and it has its own content lambdas. If only the classId 0 branch honoured null, the meaning of the constructor would depend on an unrelated number. Both properties are private and read-only, so the null check is enough for the compiler to pass them on to MedicationCardMenuAction as non-null values.

Several comments have to follow. The opening comment speaks of three items, and the comment in the second branch says it has the same three, which no longer holds in every case. The remark that every slot is read on each pass now applies only to passes that show the item. I also state the meaning of null in the class documentation, since that is where a caller looks. One thing still has to be checked: a caller that switches a callback to null at runtime must hand the new instance to the composition, which the usual composable lambda wrapper probably takes care of.

A test should compose the menu for both kinds of classId with each combination of null and non-null callbacks, and assert which items exist and in which order. The most valuable case is a recomposition that changes onEdit from a function to null and back while the menu is open. It should show that the edit item disappears and returns, that archive and delete still work afterwards, and that the returned edit item calls the current callback with medication.id. The same round trip for onDelete covers the group at the end of the content.

@@ -1,6 +1,7 @@
 /*
- * Composes the three items of a medication card's overflow menu: one calls onEdit, one changes the
- * archived state, and one calls onDelete. The edit and delete items wrap their callback in
+ * Composes the items of a medication card's overflow menu: one calls onEdit, one changes the
+ * archived state, and one calls onDelete. The edit item is left out when onEdit is null, and the
+ * delete item when onDelete is null. The edit and delete items wrap their callback in
  * MedicationCardMenuAction, which passes medication.id and then clears menuOpenState. The archive
  * item wraps a MedicationCardArchiveAction, which clears the same flag and launches the archive
  * change in a coroutine scope tied to this composition. Each handler is remembered and rebuilt
@@ -30,15 +31,23 @@
 
 import kotlinx.coroutines.internal.ContextScope
 
+// Keys of the group around an optional item. They differ so that the composer replaces the group
+// when the item appears or disappears.
+private const val ITEM_SHOWN_KEY = 1
+private const val ITEM_HIDDEN_KEY = 2
+
 /**
  * MedicationCardBody builds this with classId 0. For classId 0 the edit, archive and delete
  * handlers get classIds 0, 0 and 1; for any other value they get 3, 1 and 2.
+ *
+ * A null onEdit or onDelete means that the card does not offer that action, and the menu then has
+ * no item for it. The archive item is always present.
  */
 class MedicationCardMenuItems(
-    private val onEdit: Function1<Any?, Unit>,
+    private val onEdit: Function1<Any?, Unit>?,
     private val medication: Medication,
     private val repository: MedicationRepository,
-    private val onDelete: Function1<Any?, Unit>,
+    private val onDelete: Function1<Any?, Unit>?,
     private val menuOpenState: MutableState<Boolean>,
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -53,18 +62,25 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both checks run because or does not short-circuit, so every slot is read on
-                    // each pass. onEdit is compared by equality and medication by identity.
-                    val editChanged = composer.changed(onEdit) or composer.changedInstance(medication)
-                    var editClick = composer.rememberedValue()
-                    if (editChanged || editClick === empty) {
-                        editClick = MedicationCardMenuAction(onEdit, medication, menuOpenState, 0)
-                        composer.updateRememberedValue(editClick)
+                    // An optional item has a group of its own, which is opened even when the item is
+                    // left out, so the slots read after it keep their positions.
+                    composer.startReplaceGroup(if (onEdit != null) ITEM_SHOWN_KEY else ITEM_HIDDEN_KEY)
+                    if (onEdit != null) {
+                        // Both checks run because or does not short-circuit, so every slot is read
+                        // on each pass that shows the item. onEdit is compared by equality and
+                        // medication by identity.
+                        val editChanged = composer.changed(onEdit) or composer.changedInstance(medication)
+                        var editClick = composer.rememberedValue()
+                        if (editChanged || editClick === empty) {
+                            editClick = MedicationCardMenuAction(onEdit, medication, menuOpenState, 0)
+                            composer.updateRememberedValue(editClick)
+                        }
+                        // The item's content lambdas are fixed values in NotesModalKt; only the
+                        // click handler depends on the medication.
+                        AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_1270569610`, editClick as Function0<*>, null,
+                            NotesModalKt.`lambda$265664723`, false, null, null, composer, 3078, 500)
                     }
-                    // The item's content lambdas are fixed values in NotesModalKt; only the click
-                    // handler depends on the medication.
-                    AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_1270569610`, editClick as Function0<*>, null,
-                        NotesModalKt.`lambda$265664723`, false, null, null, composer, 3078, 500)
+                    composer.endReplaceGroup()
                     // LocalContext supplies the Android Context that the archive handler passes
                     // on.
                     val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
@@ -92,34 +108,42 @@
                         NotesModalKt.`_lambda$_197020484`, false, null, null, composer, 3078, 500)
                     // Delete is keyed the same way as edit: onDelete by equality and medication by
                     // identity.
-                    val deleteChanged = composer.changed(onDelete) or composer.changedInstance(medication)
-                    var deleteClick = composer.rememberedValue()
-                    if (deleteChanged || deleteClick === empty) {
-                        deleteClick = MedicationCardMenuAction(onDelete, medication, menuOpenState, 1)
-                        composer.updateRememberedValue(deleteClick)
+                    composer.startReplaceGroup(if (onDelete != null) ITEM_SHOWN_KEY else ITEM_HIDDEN_KEY)
+                    if (onDelete != null) {
+                        val deleteChanged = composer.changed(onDelete) or composer.changedInstance(medication)
+                        var deleteClick = composer.rememberedValue()
+                        if (deleteChanged || deleteClick === empty) {
+                            deleteClick = MedicationCardMenuAction(onDelete, medication, menuOpenState, 1)
+                            composer.updateRememberedValue(deleteClick)
+                        }
+                        AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_353413378`, deleteClick as Function0<*>, null,
+                            NotesModalKt.`_lambda$_1500969189`, false, null, null, composer, 3078, 500)
                     }
-                    AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_353413378`, deleteClick as Function0<*>, null,
-                        NotesModalKt.`_lambda$_1500969189`, false, null, null, composer, 3078, 500)
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
             else -> {
-                // This branch has the same three items as the classId 0 branch, with different
-                // content lambdas and handler classIds. Its remembered slots are read in the same
-                // order.
+                // This branch has the same items as the classId 0 branch, left out in the same
+                // cases, with different content lambdas and handler classIds. Its remembered slots
+                // are read in the same order.
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val editChanged = composer.changed(onEdit) or composer.changedInstance(medication)
-                    var editClick = composer.rememberedValue()
-                    if (editChanged || editClick === empty) {
-                        editClick = MedicationCardMenuAction(onEdit, medication, menuOpenState, 3)
-                        composer.updateRememberedValue(editClick)
+                    composer.startReplaceGroup(if (onEdit != null) ITEM_SHOWN_KEY else ITEM_HIDDEN_KEY)
+                    if (onEdit != null) {
+                        val editChanged = composer.changed(onEdit) or composer.changedInstance(medication)
+                        var editClick = composer.rememberedValue()
+                        if (editChanged || editClick === empty) {
+                            editClick = MedicationCardMenuAction(onEdit, medication, menuOpenState, 3)
+                            composer.updateRememberedValue(editClick)
+                        }
+                        AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`lambda$1240359770`, editClick as Function0<*>, null,
+                            NotesModalKt.`lambda$1752902685`, false, null, null, composer, 3078, 500)
                     }
-                    AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`lambda$1240359770`, editClick as Function0<*>, null,
-                        NotesModalKt.`lambda$1752902685`, false, null, null, composer, 3078, 500)
+                    composer.endReplaceGroup()
                     val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
                     val rememberedScope = composer.rememberedValue()
                     val coroutineScope: ContextScope = ((if (rememberedScope === empty)
@@ -136,14 +160,18 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_2003453999`, archiveClick as Function0<*>, null,
                         NotesModalKt.`lambda$924015572`, false, null, null, composer, 3078, 500)
-                    val deleteChanged = composer.changed(onDelete) or composer.changedInstance(medication)
-                    var deleteClick = composer.rememberedValue()
-                    if (deleteChanged || deleteClick === empty) {
-                        deleteClick = MedicationCardMenuAction(onDelete, medication, menuOpenState, 2)
-                        composer.updateRememberedValue(deleteClick)
+                    composer.startReplaceGroup(if (onDelete != null) ITEM_SHOWN_KEY else ITEM_HIDDEN_KEY)
+                    if (onDelete != null) {
+                        val deleteChanged = composer.changed(onDelete) or composer.changedInstance(medication)
+                        var deleteClick = composer.rememberedValue()
+                        if (deleteChanged || deleteClick === empty) {
+                            deleteClick = MedicationCardMenuAction(onDelete, medication, menuOpenState, 2)
+                            composer.updateRememberedValue(deleteClick)
+                        }
+                        AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_918096174`, deleteClick as Function0<*>, null,
+                            NotesModalKt.`lambda$2009373397`, false, null, null, composer, 3078, 500)
                     }
-                    AndroidMenu_androidKt.DropdownMenuItem(NotesModalKt.`_lambda$_918096174`, deleteClick as Function0<*>, null,
-                        NotesModalKt.`lambda$2009373397`, false, null, null, composer, 3078, 500)
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
